Deleting a sticker by double-tapping and confirming cannot be taken back. Once Yes is pressed the layer leaves the list for good. A slip of the finger, or a confirm that lands on the wrong sticker, means adding it again and arranging it from scratch. The sorter view should keep the stickers removed this way and let the host screen put them back one at a time, newest first. Each restored sticker should return to its old place in the stacking order where that still makes sense. Loading a new set of stickers should forget earlier deletions.

Deletion happens in the positive-button listener of the dialog that opens on a double tap. It looks up a layer with findItemAt(pointerState) and passes the result to items.remove, then calls invalidate. Nothing keeps the removed layer. After the dialog closes, the view holds no reference to it and has no way to restore it. Since the list order is the z-order, a later re-add by the host would also put the sticker on top, not where it used to sit.

The need comes from how loose the trigger is. The dialog opens on any double tap as long as items is not empty. The layer it acts on is the one under the pointer state recorded when Yes is pressed, not necessarily the one that was tapped. So deleting the wrong sticker is an easy mistake, and the view is the natural place to remember what it removed, because it alone knows the layer and its position at that moment.

I will keep a short history of deletions inside the view. Each entry holds the layer and the index it had in items just before removal. I will use two parallel ArrayLists, one of Layer and one of Integer, rather than add a small holder class. Both lists are changed in only a few spots, always together, so a new type would add more than it saves. Restoring takes the last entry from both, clamps the index to the current items.size(), and inserts the layer there with items.add(index, layer). Then it invalidates and returns true. When the history is empty it returns false and changes nothing. A separate query tells the host whether anything can be restored, so it can enable or hide an undo control. A clearing method lets it drop the history on purpose.

I am deliberately not storing each layer's transform. A deleted layer is never passed to dispatchTouch or onTargetMoved again, so its centre, scale and angle stay as they were when it was deleted. Putting the same object back therefore shows it exactly where it was. Copying state would only add a way for the two copies to disagree.

The index needs care because the list keeps changing after a deletion. onTargetMoved moves any touched layer to the end, and further deletions shorten the list. An index stored at deletion time is a position in the z-order as it was then. Reinserting there, clamped to the present size, keeps a sticker that was buried under others roughly buried, and never throws. Take items [A, B, C] and delete B. Today the list becomes [A, C] and B is gone. With the history it also records (B, 1), and restoring gives [A, B, C] again. If A is dragged in between, the list is [C, A], and restoring puts B at 1, giving [C, B, A].

Several deletions unwind in reverse order, and clamping handles the case where positions no longer exist. Start from [A, B, C]. Delete B at 1, leaving [A, C]. Delete C at 1, leaving [A]. The first restore puts C at min(1, 1), which gives [A, C]. The second puts B at 1, which gives [A, B, C]. That is the original order.

The history has to be bounded. Layers here are bitmap layers, since findItemAt casts every item to BitmapLayer, and each retained entry keeps its bitmap in memory. I will cap the history at ten entries and drop the oldest once the cap is passed. The index list must lose its first entry in the same step. deletedIndices.remove(0) uses the int overload and so removes by position, which is what I want. When restoring, deletedIndices.remove(last) also removes by position and returns the Integer, which Math.min unboxes.

setItems must clear the history. It replaces items with a new list from the caller. An entry left over from the previous list would put a sticker from the old set into the new one at a meaningless position. The initial empty list needs nothing extra because the history starts empty.

The Yes handler changes shape a little. It first takes the layer from findItemAt(pointerState). Only if that is non-null does it record the layer with items.indexOf(layer), which is valid because findItemAt only returns members of items, and then remove it. When nothing lies under the pointer, the old code called items.remove(null), which left the list alone. The new code skips both the removal and the record, so a miss leaves no empty entry to undo. The comment there needs updating to say that nothing is removed or recorded in that case. The header comment and the class Javadoc should also mention that deletions can be restored.

Some behaviour stays as it is. When the dialog appears, which layer it targets, the double tap still reaching the tracker, and the return value of onTouchEvent are all unchanged. The touch path gains no new branches. The items field keeps its name and type and is still the list the caller handed in. MainActivity keeps calling setItems and cycleMode as before, and tests that read sorter.items see the same contents after a delete. Restoring writes into that same list, just as deletion already does.

A test should pin down several things. After a confirmed delete and a restore, the list size and order match the original. A restore with an empty history returns false and leaves items alone. After more than ten deletions only the ten newest can be restored, and the oldest stays gone. Calling setItems empties the history. A restore after the list has shrunk appends rather than throws. Confirming when no layer is under the pointer should leave nothing to restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image layers that can be dragged, scaled and rotated with multitouch, drawing
  * them in list order so the last one is on top. Touches go first to a double-tap detector that
- * offers to delete the layer under the last recorded pointer, then to MultiTouchTracker. The
+ * offers to delete the layer under the last recorded pointer (deleted layers are kept briefly
+ * and can be restored, newest first), then to MultiTouchTracker. The
  * tracker calls back findTarget to pick a layer, applyState to read its current transform,
  * dispatchTouch to apply a new one, and onTargetMoved, which moves the layer to the end of the
  * list. Touch handling is off unless MainActivity.stickerButtonLayout is visible.
@@ -36,7 +37,8 @@
 /**
  * A view for arranging photo stickers.
  * <p/>
- * Supports: rescaling, positioning, rotating, and z-ordering individual stickers
+ * Supports: rescaling, positioning, rotating, and z-ordering individual stickers, and
+ * deleting them with a bounded undo history
  *
  */
 public class PhotoSortrView extends View implements TouchListener {
@@ -56,6 +58,16 @@
 	 * end of the list holds the topmost layer.
 	 */
 	public ArrayList<Layer> items = new ArrayList<Layer>();
+	/**
+	 * Most deleted layers kept for undo; older ones are forgotten so their bitmaps can be freed.
+	 */
+	private static final int MAX_UNDO = 10;
+	/**
+	 * Layers removed through the delete dialog, most recent last. deletedIndices holds, at the
+	 * same position, the index each layer had in items just before it was removed.
+	 */
+	private final ArrayList<Layer> deletedLayers = new ArrayList<Layer>();
+	private final ArrayList<Integer> deletedIndices = new ArrayList<Integer>();
 	private boolean showPointers = false;
 	/**
 	 * Copy of the tracker's latest pointer state, read by onDraw and by the delete dialog.
@@ -118,6 +130,8 @@
 	public final void setItems(Context c, ArrayList<Layer> layers) {
 
 		this.items = layers;
+		// Deleted layers belong to the previous list and must not be restored into this one.
+		clearDeleteHistory();
 		Log.d("PhotoSortrView", "Width: " + getWidth());
 		Log.d("PhotoSortrView", "Height: " + getHeight());
 		int size = items.size();
@@ -202,8 +216,13 @@
 												int which) {
 											// Uses the pointer state at the moment Yes is pressed.
 											// When no layer lies there, findItemAt returns null
-											// and remove leaves the list unchanged.
-											items.remove(findItemAt(pointerState));
+											// and nothing is removed or recorded.
+											Layer target = findItemAt(pointerState);
+											if (target != null) {
+												rememberDeleted(target,
+														items.indexOf(target));
+												items.remove(target);
+											}
 											invalidate();
 										}
 									})
@@ -248,6 +267,47 @@
 		return null;
 	}
 
+	private void rememberDeleted(Layer layer, int index) {
+		deletedLayers.add(layer);
+		deletedIndices.add(index);
+		if (deletedLayers.size() > MAX_UNDO) {
+			deletedLayers.remove(0);
+			deletedIndices.remove(0);
+		}
+	}
+
+	/**
+	 * Whether a layer removed through the delete dialog can be put back.
+	 */
+	public final boolean canUndoDelete() {
+		return !deletedLayers.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted layer back at the list position it held, or at the end if
+	 * the list has since become shorter, so it keeps its place in the z-order where possible.
+	 * Returns false when there is nothing to restore.
+	 */
+	public final boolean undoDelete() {
+		int last = deletedLayers.size() - 1;
+		if (last < 0) {
+			return false;
+		}
+		Layer layer = deletedLayers.remove(last);
+		int index = Math.min(deletedIndices.remove(last), items.size());
+		items.add(index, layer);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Forgets every deleted layer so none of them can be restored.
+	 */
+	public final void clearDeleteHistory() {
+		deletedLayers.clear();
+		deletedIndices.clear();
+	}
+
 	@Override
 	public final void onTargetMoved(Object target, PointerState pointerState) {
 		Layer item = (Layer) target;
